In TaskRunner, kinds 1 and 2 each carry their own full copy of the download progress polling, yet the only thing that separates them is one value handed to RowProgressUpdate: 2 for kind 1 and 3 for kind 2. Any fix to the byte reading, the pause handling or the re-posting has to be made twice, and the comment on kind 1 already describes the wrong kind. The polling should exist once, with the difference between the two kinds easy to see. Callers must notice nothing: same kinds, stored sizes, row updates and 200 ms rhythm.

Kinds 1 and 2 do the same job. Each casts target to DownloadMonitor, walks progressMap, asks the download manager about every entry, stores the byte counts on the video, launches a RowProgressUpdate and re-posts the same instance after 200 ms. Reading the two branches side by side, I find one functional difference, the fourth argument of RowProgressUpdate, which is 2 under kind 1 and 3 under kind 2. Everything else that differs is commentary.

That is an awkward way to express one changed number. A maintainer who wants to alter how a paused video is treated, or which column the total comes from, has to find both copies and keep them aligned by eye. If one is missed, nothing fails to compile; the two kinds of row simply start behaving differently, and the catch that swallows every exception makes such a drift harder to spot.

The comments show the strain already. The one at the top of kind 1 says it is the same polling as kind 1 except that the argument is 3 instead of 2, which is the description of kind 2 sitting on the wrong branch. Kind 2 then has its own note saying it is identical to kind 1 in every step except that argument. With a single branch there is only one thing to describe, and the misplaced sentence goes away.

I let the two kinds share a when condition, 1 and 2 together, and choose the differing value at the top of that branch. I write it as an explicit choice between 2 and 3 on kind. The shorter kind + 1 gives the same numbers, but it suggests an arithmetic link between the kind and the row update argument that nothing in these lines supports, and it would break quietly if either numbering changed.

The second half is the work done for one map entry: building the query, reading the cursor, storing the sizes and launching the update. In the branch it sits inside a try, a null check, a loop and a use block, so it is deeply indented and hard to follow. I move it into a private method, refreshRow, which takes the monitor, the video, the row index and the update type. The branch is then left with the pass itself: iterate, refresh, tolerate a failure, re-post.

I consider moving the whole pass out, including the re-post, and having two one-line branches call it with 2 and 3. That would also remove the duplication. I prefer to keep the scheduling in run, because the re-post passes this as the runnable, and it is clearer to see an instance scheduling itself inside the method the handler calls. A constructor parameter for the update type would be worse: DownloadMonitor starts these jobs with TaskRunner(this, 1) and TaskRunner(this, 2), and those calls must keep meaning exactly what they mean now.

Take a map entry whose video is not paused, at index 4, where the manager reports 5242880 bytes so far out of 10485760. Under kind 1 the present lines set downloaded to 5.0 and total to 10.0, then launch RowProgressUpdate with index 4, null and 2. Under kind 2 the second copy stores the same 5.0 and 10.0 and launches with 3. With the shared branch, kind 1 picks 2 and kind 2 picks 3, and refreshRow does the same division by 1024.0 * 1024.0 and passes the chosen number through. The outcome is identical for both.

Now take the same entry with isPause true. Today the columns are read, neither size is stored and no update is launched, so the video keeps whatever sizes it had. I keep that order in refreshRow, with the reads before the pause check and the second pause check after the storing step. It is tempting to return early when the video is paused, but isPause is looked at twice today and could in principle change between the two looks, so collapsing them would be a small behaviour change in something meant to be a pure clean-up.

A null key deserves the same care. At present it yields a null query, which is still handed to the download manager, and no row update can follow because the launch requires a non-null video. What the manager does with a null query is not for this refactor to decide; probably it throws, and the surrounding catch then ends that pass. I therefore let refreshRow accept a nullable video and build the query with the same safe call, so neither path moves.

Exception handling depends on where the boundary falls. The catch encloses the whole loop, so an exception at one entry abandons the remaining entries for that pass and the polling carries on 200 ms later. refreshRow catches nothing itself, which means a failure still travels out to that same catch with the same effect. Putting a try inside the method would let later entries proceed after a failed one, which might even be desirable, but it would be a different result and does not belong here.

The cursor lifetime is also worth checking. use closes each cursor before the next entry is queried, and it still does, because the use block sits entirely inside refreshRow and the method returns before the loop advances. The casts on the entry stay in the branch, video first and index second, so a value of the wrong type fails before any query is made, as it does now.

The re-post needs no adjustment. The branch hands over this, with bound as the token and 200L as the delay, and since kind is a val on the instance, a runner started with kind 2 comes back as kind 2 and keeps picking 3. The two pollers remain separate instances, so pending posts are still tied to the monitor by the same token as before.

Documentation has to follow the code. The class comment explains how kind selects a branch, and a reader could assume each number has its own, so I add that 1 and 2 share one and say where they differ. The remarks about MiB, paused videos and empty cursors move along with the code they describe, and the remark about a null key now speaks of a null video, since that is what the method receives.

A test that guards this should run both kinds against a monitor with one unpaused entry and check that the stored sizes are 5.0 and 10.0 in each case, that the launched update carries 2 for kind 1 and 3 for kind 2, and that one re-post is pending afterwards. A paused entry should leave the sizes alone and launch nothing. A query that throws should still be followed by the re-post. Whether DownloadMonitor can be faked easily enough for this still has to be checked.

@@ -48,7 +48,8 @@
 /**
  * kind selects the branch in run, and target must be the type that branch casts to, or the cast
  * throws ClassCastException; every kind not matched from 0 to 12, including negatives, reaches the
- * WorkerLoop branch.
+ * WorkerLoop branch. Kinds 1 and 2 share one polling branch and differ only in the fourth argument
+ * passed to RowProgressUpdate.
  */
 class TaskRunner(
     val target: Any,
@@ -87,9 +88,10 @@
                     it.owner = null
                 }
             }
-            1 -> {
-                // Same polling as kind 1, except the fourth argument passed to RowProgressUpdate is 3
-                // instead of 2.
+            1, 2 -> {
+                // The two kinds poll in the same way; only the fourth argument passed to
+                // RowProgressUpdate depends on the kind.
+                val updateType = if (kind == 1) 2 else 3
                 val bound = target as DownloadMonitor
                 // A failed pass is skipped; polling goes on regardless
                 try {
@@ -97,78 +99,15 @@
                     val map = bound.progressMap
                     if (map != null) {
                         for (entry in map.entries) {
-                            // A null key leaves query null, and no row update is launched for that
-                            // entry.
                             val video = entry.key as DownloadVideoModel?
                             val index = (entry.value as Number).toInt()
-                            val query = video?.let { DownloadManager.Query().setFilterById(it.downloadId) }
-                            // use closes each cursor before the next entry is queried.
-                            bound.downloadManager.query(query).use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    // Byte counts are turned into MiB by dividing by 1048576, so
-                                    // 5242880 bytes downloaded is stored as 5.0.
-                                    val downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toDouble()
-                                    val totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toDouble()
-                                    // A paused video keeps the sizes from its last unpaused pass.
-                                    if (video != null && !video.isPause) {
-                                        video.downloaded = downloadedSoFar / (1024.0 * 1024.0)
-                                        video.total = totalSizeBytes / (1024.0 * 1024.0)
-                                    }
-                                }
-                                // The row update is launched even when the cursor is empty, in
-                                // which case it shows the values stored earlier.
-                                if (video != null && !video.isPause) {
-                                    TaskLauncher.launch(
-                                        TaskPriority.HIGH,
-                                        TaskContext.DEFAULT,
-                                        adapter.RowProgressUpdate(bound, index, null, 2),
-                                        2
-                                    )
-                                }
-                            }
+                            refreshRow(bound, video, index, updateType)
                         }
                     }
                 } catch (e: Exception) {
                 }
                 // bound is passed as the token, so the pending re-post can be removed from
                 // bound.handler by that token.
-                androidx.core.os.HandlerCompat.postDelayed(bound.handler, this, bound, 200L)
-                return
-            }
-            2 -> {
-                // Identical to kind 1 in every step except that RowProgressUpdate receives 3 as
-                // its fourth argument.
-                val bound = target as DownloadMonitor
-                // A failed pass is skipped; polling goes on regardless
-                try {
-                    val map = bound.progressMap
-                    if (map != null) {
-                        for (entry in map.entries) {
-                            val video = entry.key as DownloadVideoModel?
-                            val index = (entry.value as Number).toInt()
-                            val query = video?.let { DownloadManager.Query().setFilterById(it.downloadId) }
-                            bound.downloadManager.query(query).use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    val downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toDouble()
-                                    val totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toDouble()
-                                    if (video != null && !video.isPause) {
-                                        video.downloaded = downloadedSoFar / (1024.0 * 1024.0)
-                                        video.total = totalSizeBytes / (1024.0 * 1024.0)
-                                    }
-                                }
-                                if (video != null && !video.isPause) {
-                                    TaskLauncher.launch(
-                                        TaskPriority.HIGH,
-                                        TaskContext.DEFAULT,
-                                        adapter.RowProgressUpdate(bound, index, null, 3),
-                                        2
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
                 androidx.core.os.HandlerCompat.postDelayed(bound.handler, this, bound, 200L)
                 return
             }
@@ -453,6 +392,40 @@
     }
 
     /**
+     * Stores the current byte counts of one polled download on its video and launches the update
+     * of the row at index. updateType is passed on as the fourth argument of RowProgressUpdate.
+     * Exceptions are left to the polling branch in run, which skips the rest of the pass.
+     */
+    private fun refreshRow(bound: DownloadMonitor, video: DownloadVideoModel?, index: Int, updateType: Int) {
+        // A null video leaves query null, and no row update is launched for it.
+        val query = video?.let { DownloadManager.Query().setFilterById(it.downloadId) }
+        // use closes the cursor before the next entry is queried.
+        bound.downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Byte counts are turned into MiB by dividing by 1048576, so 5242880 bytes
+                // downloaded is stored as 5.0.
+                val downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toDouble()
+                val totalSizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toDouble()
+                // A paused video keeps the sizes from its last unpaused pass.
+                if (video != null && !video.isPause) {
+                    video.downloaded = downloadedSoFar / (1024.0 * 1024.0)
+                    video.total = totalSizeBytes / (1024.0 * 1024.0)
+                }
+            }
+            // The row update is launched even when the cursor is empty, in which case it shows the
+            // values stored earlier.
+            if (video != null && !video.isPause) {
+                TaskLauncher.launch(
+                    TaskPriority.HIGH,
+                    TaskContext.DEFAULT,
+                    adapter.RowProgressUpdate(bound, index, null, updateType),
+                    2
+                )
+            }
+        }
+    }
+
+    /**
      * Collects the first column of every log row whose invalidated flag is 1 into an integer set.
      * When any id is found, runnable.handle must be non-null, and its execute runs before the set
      * is returned. A null handle throws IllegalStateException, which the catch in run logs and
